The Robolectric walkthrough prints every native call the game heard in one list at the very end. Nothing ties a call to the step that caused it, so a reader has to guess whether a line came from the banner, the interstitial, the rewarded ad or the coin purchase. The run also never shows what the game hears when a rewarded ad is cancelled rather than watched to the end, and never shows the banner after the main looper has run following hideBanner. The walkthrough should label each step's native calls, cover the cancelled rewarded ad, and keep the full list at the end.

Today play() runs one long sequence: banner init and hide, interstitial show and dismiss, a rewarded ad that is dismissed, then the coin details, purchase and consume, a destroy, and a second details request. Only at the very end does it walk GameLibrary.heard and print each line under "the game heard:". The output therefore splits in two. The first part is a handful of on-screen checks. The second is a flat list of native calls with no marker of where one step ends and the next begins. This is an example whose whole purpose is to show what the game hears, so that flat list is its weakest part.

The fix I want is a small helper that prints only the lines heard gained since it was last called, under a heading that names the step. I call it after each step. An instance field remembers how many lines have been printed so far. The helper copies heard into a fresh ArrayList through forEach, because forEach is the only way this class reads heard today. Relying on forEach keeps me from assuming it is a List with size or subList. The new slice is then lines.subList(Math.min(printed, lines.size()), lines.size()). I clamp with Math.min so that if heard is ever cleared or shrinks, the helper prints an empty slice instead of throwing.

A worked case shows the difference. Suppose the banner step leaves three lines in heard and the interstitial step adds two more. Today the reader sees five lines under "the game heard:" at the end and has to work out which came from where. With the helper, the banner heading prints three lines and printed becomes 3. The interstitial heading then prints lines at indices 3 and 4, and printed becomes 5. If a step adds nothing, its heading prints with no lines under it, and that is worth seeing in itself. The final full list stays exactly as it is, with the same heading text, so nothing the example printed before is lost.

I also considered clearing heard between steps. The header comment says that static fields and heard are not cleared first, because the activity is built directly rather than through Game.start, and clearing would also empty the final list. Counting how far I have printed leaves heard untouched. One consequence of not clearing is that the first step's slice may include calls left over from an earlier run in the same process. I state that in the header comment rather than hide it.

To make each step's slice complete, I add an idle() after the interstitial is dismissed. Otherwise anything the dismissal posts to the main looper would only run during the rewarded ad's idle and would be reported under the wrong heading. The rewarded and coin steps already end with an idle, so the helper goes straight after those.

The rewarded ad has a gap in coverage. The existing comment says a dismiss rather than a cancel earns the reward, so the game hears nativeVungleFinished, yet the run never shows the cancel path. After the dismissed ad, I call VungleAdapter.playAd() a second time, idle, and take the latest dialog. I print whether it is a different dialog from the first rewarded one and is showing. This mirrors the existing check that compares the rewarded dialog against the interstitial. I then cancel it, idle, and print that step's slice. The dismissed first dialog is what makes the identity comparison meaningful, just as the interstitial's dismiss does today. Whether a second playAd is accepted by the adapter is probably fine given how the first one behaves, but the printed "second rewarded ad on screen" line is exactly what will reveal it if not.

For the banner, the existing read right after hideBanner is kept as is. Its comment explains that it shows only what hideBanner does at the moment it is called, and that remains true because no idle runs before it. I add an idle afterwards and a second read labelled "banner after hideBanner and idle". A reader can then compare the immediate state with the settled state, since the hide may be posted rather than done inline.

The billing steps themselves stay untouched: requestDetails, purchase, consume, destroy and the second requestDetails run in the same order with the same arguments. The only addition is a labelled print after the idle that follows consume, and another after the idle that follows the post-destroy details request. The paying flag is still not set, so the stub still cancels the purchase as the comment says.

Besides the method body, the file header comment has to change. It says the run plays "a rewarded ad" and prints every native call at the end, and both statements become incomplete. I also need imports for java.util.ArrayList and java.util.List, placed after the org group. There are no assertions to keep, since this class prints rather than asserts. Everything printed before is still printed, so nothing is loosened. A later assertion-based test could pin down two things: that the cancelled ad's slice lacks nativeVungleFinished, and that the dismissed ad's slice contains it.

@@ -1,9 +1,11 @@
 /*
  * Plays the whole app once under Robolectric and prints results instead of asserting them. It
- * shows and hides the banner, shows and closes an interstitial, and plays a rewarded ad. It then
- * asks for, buys and consumes coins, shuts down, asks for details again, and prints every native
- * call the game heard. It builds the activity directly rather than through Game.start, so static
- * fields and heard are not cleared first.
+ * shows and hides the banner, shows and closes an interstitial, and plays a rewarded ad twice,
+ * once dismissed and once cancelled. It then asks for, buys and consumes coins, shuts down and asks
+ * for details again. After each step it prints the native calls the game heard during that step,
+ * and at the end every native call it heard. It builds the activity directly rather than through
+ * Game.start, so static fields and heard are not cleared first, and the first step's lines may
+ * include calls left from an earlier run in the same process.
  */
 package com.mirerel.zombietowndefense;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the native game's part under Robolectric and prints what the game hears and what
@@ -51,6 +56,10 @@
         // No idle runs before this read, so it shows only what hideBanner does at the moment it is
         // called.
         System.out.println("banner after hideBanner, shown: " + banner.isShown());
+        idle();
+        // After idle, any work hideBanner posted to the main looper has run as well.
+        System.out.println("banner after hideBanner and idle, shown: " + banner.isShown());
+        printHeard("the banner");
 
         AdsAdmobInterstitialAdapter.initInterstitial();
         idle();
@@ -61,6 +70,8 @@
         // Dismissing the interstitial lets the check below tell the rewarded dialog apart by
         // comparing it with this one.
         interstitial.dismiss();
+        idle();
+        printHeard("the interstitial");
 
         VungleAdapter.playAd();
         idle();
@@ -69,6 +80,17 @@
         // A dismiss rather than a cancel earns the reward, so the game hears nativeVungleFinished.
         rewarded.dismiss();
         idle();
+        printHeard("the dismissed rewarded ad");
+
+        // The second rewarded ad is cancelled, so its lines show what the game hears when the
+        // player leaves early and earns no reward.
+        VungleAdapter.playAd();
+        idle();
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        System.out.println("second rewarded ad on screen: " + (skipped != rewarded && skipped.isShowing()));
+        skipped.cancel();
+        idle();
+        printHeard("the cancelled rewarded ad");
 
         InApps.requestDetails("coins");
         // paying is not set here, so the stub cancels the purchase with errorcode:1, and the
@@ -76,12 +98,29 @@
         InApps.purchase("coins");
         InApps.consume("coins");
         idle();
+        printHeard("the coins");
         game.destroy();
         // Asked after destroy, the details come back as a failure with empty fields.
         InApps.requestDetails("coins");
         idle();
+        printHeard("the shutdown and the late details");
 
         System.out.println("the game heard:");
         GameLibrary.heard.forEach(line -> System.out.println("  " + line));
     }
+
+    /** How many lines of heard the steps above have printed so far. */
+    private int printed;
+
+    /**
+     * Prints the lines heard gained since the last call, under a heading that names the step.
+     * heard is copied through forEach, so only iteration is asked of it.
+     */
+    private void printHeard(String step) {
+        List<Object> lines = new ArrayList<>();
+        GameLibrary.heard.forEach(lines::add);
+        System.out.println("the game heard during " + step + ":");
+        lines.subList(Math.min(printed, lines.size()), lines.size()).forEach(line -> System.out.println("  " + line));
+        printed = lines.size();
+    }
 }
